The route-table processor accepts any XRoute and XMethod declarations without checking them. If two classes in one module declare the same path, or two methods in one module use the same XMethod name, both entries go into the generated table and whichever is put last replaces the other when the table is loaded. Nothing warns about it. A module name that cannot form a Java class name leads to a syntax error inside the generated file, far from the class that caused it. Both mistakes should be reported as compile errors on the offending annotated element, with a message that names the conflict.

Today `process` walks every element annotated with XRoute. For each one it takes the buffer for `route.module()` from `modules` and appends one `routes.put(...)` statement per XMethod member. If no member was appended, it appends a single ACTIVITY statement keyed by `route.path()`. Afterwards every buffer is wrapped in a class named `MODULE_FILE_PREFIX + module` and written through the Filer. No key is compared with any other. Because the generated `loadInto` is a sequence of `routes.put` calls on one map, a repeated key is legal Java. It compiles cleanly and only shows at runtime, when one route quietly points at the wrong class or method.

Here is a concrete case. Class A and class B both carry `@XRoute(module = "shop", path = "/shop/cart")` and neither has XMethod members. The current lines produce two ACTIVITY puts for "/shop/cart" in the shop table. The one that comes later in `getElementsAnnotatedWith` order wins. With the new lines, the first class encountered claims "/shop/cart". The second gets an error on its own element: Duplicate route "/shop/cart", already declared by the qualified name of the first. Its put is not emitted. Method keys have the same problem, and they are actually easier to collide. A method key is built only from the module and `xMethod.name()`, so two unrelated classes in module "shop" that each expose a `total` method both produce "/shop/total".

The second weakness is the module name. It is spliced straight into `"public class " + MODULE_FILE_PREFIX + module.getKey()` and into the Filer name. A module such as "my-shop" gives the generated file a class declaration that is not a valid identifier. javac then reports a syntax error inside the generated source, not on the annotated class. I check `MODULE_FILE_PREFIX + route.module()` with `SourceVersion.isIdentifier` and `SourceVersion.isKeyword`, which are already available through the imported `SourceVersion`. On failure I report an error on the type and `continue`. The check runs before `computeIfAbsent`, so a rejected module never gets a buffer and no broken file is written.

For duplicate detection I keep a second map, `owners`, built in the same round as `modules`. It maps each module name to a map from route key to the element that declared it. I use `putIfAbsent` in a small `claim` helper. If the key is new, the helper records it and returns true. Otherwise it prints an ERROR through `processingEnv.getMessager()`, attached to the new element, names the earlier declaration and returns false. Attaching the diagnostic to the element lets IDEs and javac point at the exact class or method. The `describe` helper renders a type by its qualified name and a method as owner plus method name, so the message tells the developer where the first declaration lives.

The check is per module, not global, because each module gets its own table and its own `loadInto`. The runtime probably merges all modules into one map, and if so, cross-module collisions would matter too. I can't confirm that from this class, so I keep to what the processor itself writes into one table.

The old way of deciding on the ACTIVITY fallback has to change. It compares `code.length()` with the length saved before the member loop, which only works because every XMethod used to append something. Once a duplicate method is skipped, a class whose only XMethod member was rejected would suddenly get an ACTIVITY entry under its path. That is wrong and would cause confusing follow-up errors. I replace the length comparison with a `hasMethods` flag set as soon as any member carries XMethod, whether or not it is accepted. The ACTIVITY entry is emitted only when the class has no XMethod at all and its path is not already claimed. The comments about the buffer length and the method key are rewritten to match, and the file header gains a sentence about the new errors.

I also considered skipping file generation entirely when any error was reported. I don't think it's needed. A printed ERROR already fails the compilation, and the tables that are still written contain only valid, non-duplicated statements, so they add no second wave of errors. I also left alone the quoting of paths and method names inside the generated string literals. That is a separate concern from conflicting declarations.

Edge cases need some thought. The second declaration in iteration order is always the one reported, and that order comes from `getElementsAnnotatedWith`, so which of two clashing classes gets flagged is not something to rely on. A test should only assert that exactly one error mentions the key and that the message names the other element. An XMethod named so that its key equals some class's ACTIVITY path in the same module is also reported, because both kinds of key share one map per module. This is deliberate, since both end up in the same `routes` map. The `owners` map is still built fresh each round, like `modules`, so duplicates across rounds are out of scope. That matches the existing per-round structure.

Tests should use an in-memory compilation. Two classes with the same path in one module should give one error and a generated table with a single "/shop/cart" put. Two XMethod members named `total` in one module should give one error on the second method. A class whose only XMethod is rejected must not get an ACTIVITY entry. A module name containing a hyphen should give an error on the annotated class and no generated file for it. Valid, non-conflicting input must still produce exactly the same table text as before.

@@ -4,7 +4,9 @@
  * if it has none, a single ACTIVITY entry under its declared path. Entries are gathered as Java
  * statement text in a buffer for each module. Each buffer is then wrapped in a class whose
  * loadInto fills a map. XRouter later loads that class by reflection, using the same
- * MODULE_CLASS_PREFIX plus the module name.
+ * MODULE_CLASS_PREFIX plus the module name. A route key that is already taken in its module, or
+ * a module name that cannot form a class name, is reported as a compile error on the annotated
+ * element instead of producing a table that silently overwrites routes or does not compile.
  */
 package cn.rentaren.xrouter.compiler;
 
@@ -26,6 +28,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * 为每个模块生成路由表
@@ -43,18 +46,34 @@
         // Built fresh in every round and keyed by module name, so classes that share a module
         // append to one buffer.
         Map<String, StringBuilder> modules = new HashMap<>();
+        // Route keys already taken in each module, with the element that declared them, so a
+        // second declaration is reported instead of replacing the first when the table loads.
+        Map<String, Map<String, Element>> owners = new HashMap<>();
         for (Element type : roundEnv.getElementsAnnotatedWith(XRoute.class)) {
             XRoute route = type.getAnnotation(XRoute.class);
+            String className = MODULE_FILE_PREFIX + route.module();
+            if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+                error(type, "XRoute module \"" + route.module() + "\" does not give a valid class name: " + className);
+                continue;
+            }
             StringBuilder code = modules.computeIfAbsent(route.module(), module -> new StringBuilder());
+            Map<String, Element> keys = owners.computeIfAbsent(route.module(), module -> new HashMap<>());
             // Template that leaves the route key, the route type and the tail of the constructor
             // open, while the target class name is fixed for this type.
             String put = "        routes.put(\"%s\", new RouteMeta(RouteType.%s, " + ((TypeElement) type).getQualifiedName() + ".class, %s));\n";
-            // Buffer length before this class, used below to tell whether any XMethod entry was
-            // appended.
-            int length = code.length();
+            // Set once any member carries XMethod, even one rejected as a duplicate, so such a
+            // class never falls back to an ACTIVITY entry.
+            boolean hasMethods = false;
             for (Element element : type.getEnclosedElements()) {
                 XMethod xMethod = element.getAnnotation(XMethod.class);
                 if (xMethod != null) {
+                    hasMethods = true;
+                    // Method keys ignore the path and combine the module with the XMethod name,
+                    // e.g. /shop/total.
+                    String key = "/" + route.module() + "/" + xMethod.name();
+                    if (!claim(keys, key, element)) {
+                        continue;
+                    }
                     // Builds the RouteMeta varargs tail: the quoted Java method name, then each
                     // parameter name, so sum(price, count, callback) gives "sum", "price",
                     // "count", "callback".
@@ -62,12 +81,10 @@
                     for (Element param : ((ExecutableElement) element).getParameters()) {
                         method += ", \"" + param.getSimpleName() + "\"";
                     }
-                    // Method keys ignore the path and combine the module with the XMethod name,
-                    // e.g. /shop/total.
-                    code.append(String.format(put, "/" + route.module() + "/" + xMethod.name(), "METHOD", method));
+                    code.append(String.format(put, key, "METHOD", method));
                 }
             }
-            if (code.length() == length) {
+            if (!hasMethods && claim(keys, route.path(), type)) {
                 // The null fills the method argument, which leaves params empty.
                 code.append(String.format(put, route.path(), "ACTIVITY", "null"));
             }
@@ -85,4 +102,27 @@
         // Claims XRoute, so no later processor is asked to handle it.
         return true;
     }
+
+    /**
+     * 登记路由键，重复时报告编译错误
+     */
+    private boolean claim(Map<String, Element> keys, String key, Element element) {
+        Element previous = keys.putIfAbsent(key, element);
+        if (previous == null) {
+            return true;
+        }
+        error(element, "Duplicate route \"" + key + "\", already declared by " + describe(previous));
+        return false;
+    }
+
+    private String describe(Element element) {
+        if (element instanceof TypeElement) {
+            return ((TypeElement) element).getQualifiedName().toString();
+        }
+        return ((TypeElement) element.getEnclosingElement()).getQualifiedName() + "." + element.getSimpleName();
+    }
+
+    private void error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
